The online learning tests pin down too little of what a student can do. A lecture's test is only ever taken with its first question right and its second left blank, so a wrong answer, a replaced answer and a fully answered test go unchecked. The attendance counters are never checked with several attended and several missed lectures, and nobody tries handing in an assignment after backing out of the file picker. Cover these situations, and let the cases share the common steps for attendance and for taking a test. Every existing check must stay.

The weakest spot is the test-taking flow. One case, studentTakesTheTestOfALecture, opens the lecture, closes the help dialog, answers, submits and reads the result rows, all in one body. Its outcome is fixed: ScoredMarks is 1.0, NotAttemptedQuestions is 1, the first answer row has option 36012 and the second has status 532. Any other way through the two questions is unchecked.

That leaves real faults room to hide. If the app gave a mark for any picked option, this case would still read 1.0, because its only pick is 0.9. If it kept the first pick after the student went back and chose another, the case would still read 36012, because its return visit passes "none" and so clicks nothing. If NotAttemptedQuestions were always 1, that would pass too.

So I want three more passes through the same test: both questions answered, a wrong first answer replaced by 0.9, and a wrong first answer left standing. Copying the opening and the submission into each would bury the part that differs. The existing body already falls into three stretches, so I make the opening startTest and the submission submitTest, and leave their steps in the order they have today. submitTest returns the etestresults row, which every caller needs next.

The obstacle is choose. It compares each option's text with one string, and I know only one option text for certain, 0.9 for the first question. I have no text for a wrong option, and none for any option of the second question. Writing in guessed texts would be fragile in a nasty way: a text that matches nothing makes choose save a blank without complaint, so a supposedly wrong answer would really be an unanswered question.

A condition on the text solves that. The new answer method takes a predicate and picks the first option that satisfies it, and choose becomes a call to it with choice::equals. I write java.util.function.Predicate in full, as the class already does with com.google.gson.JsonParser. For a wrong first answer the condition is any text other than 0.9, and for the second question it is simply true.

With a broad condition the loop has to stop at its first match. Today choose("Which is the biggest?", "0.9") clicks every radio button whose text equals 0.9. Under a condition that is always true, that loop would click all four in turn and end on the last one. With the break, text -> true clicks acrbAnswer1 and nothing else. The exact choice behaves as before as long as no two options carry the same text, which I take to be so, and "none" still clicks nothing and saves whatever is selected.

The expected values for the new passes follow from the existing ones. With 0.9 picked and the second question answered, NotAttemptedQuestions should read 0, and the second answer row should not carry 532, the status a blank second question gets now. I leave the marks out of that case, because I do not know whether the first option of "What is 0.5 + 0.25?" is right.

For the replaced answer, the student saves an option other than 0.9, waits for the second question, goes back, picks 0.9 and leaves the second blank. The outcome should match the existing case: 1.0, one not attempted, option 36012. For the wrong answer that stays, the option must differ from 36012 and the marks must not be above zero. I compare with <= 0 rather than with a text because a test may take marks off for a wrong answer. NotAttemptedQuestions is still 1 there, since a wrong answer is an attempt.

The attendance page has a similar gap. The two cases there expect 1, 1, 0 and a total of 3 with 1 and 1. The first would expose the attended and not attended counters being swapped, but neither has more than one lecture on either side, so a counter that stopped at one would go unnoticed.

A week of two Present and three Absent rows closes that. Total 5, attended 2 and not attended 3 all differ, so any exchange shows. I give the Present rows an AttendCount of 3 and 1, which add up to 4. If the page added up visits where it should count lectures, the attended counter would read 4 where 2 is expected. A page that got this right today gives List.of("5", "2", "3").

Setting up a list of rows takes the same steps each time: replace the handler, open page 2, wait for the total. showAttendance does that for any number of rows and waits until the total equals the number passed. The leave case now hands over its same three rows and compares all three counters at once with 3, 1 and 1. The total was already enforced through the wait, so nothing gets looser. attendanceCounts reads the counters in one fixed order, and the seeded case uses it as well, still after its own wait.

For the assignment, the present case presses submit without ever touching the picker. A student who opens the picker and backs out is in a different position, because the screen does receive a result, only a cancelled one. I deliver request code 50 with RESULT_CANCELED and null data, which is how Android normally reports backing out. Pressing submit should then show "Please add attachment" and leave the table at its single row.

That case depends on the lecture screen looking at the result code before it touches the data. It probably does, but that still has to be checked. If the screen read the intent first, the null would make the case fail, and that would be a fault of the screen worth knowing about. Passing an empty Intent instead would only hide it, so I keep the null.

What remains unpinned is the scoring of a correct second answer and whether a wrong answer costs marks. Both need facts about the seeded test that I would rather look up than guess. The header comment names choose as the way to drive a question, so it also has to mention the shared steps, since a reader will look there first for how to write the next case.

@@ -4,7 +4,8 @@
  * lectures, history and attendance. Tests switch pages with setCurrentItem, open lectures by their
  * row text, and check both the screen and what the server recorded. These records are the meeting
  * intent for joining, the assignment upload rows, the attendance counters, and the result and
- * answer rows of a test taken. choose drives one question of a test.
+ * answer rows of a test taken. showAttendance replaces the server's attendance list, startTest and
+ * submitTest open and hand in the test of a lecture, and choose and answer drive one question.
  */
 package com.bravonia.vedantapp;
 
@@ -105,28 +106,49 @@
         // The wait for the attended count text ensures the page has filled before the three
         // counters are read.
         app.waitFor("the attendance", () -> app.texts().contains("2 times"));
-        List<String> counts = List.of(((TextView) app.view(R.id.actvTotalLectures)).getText().toString(),
-                ((TextView) app.view(R.id.actvAttended)).getText().toString(), ((TextView) app.view(R.id.actvNotAttended)).getText().toString());
         // The expected values are total 1, attended 1 and not attended 0.
-        assertEquals(List.of("1", "1", "0"), counts);
+        assertEquals(List.of("1", "1", "0"), attendanceCounts());
     }
 
     @Test
     public void aLectureOnLeaveLeavesTheOthersCounted() {
         // The stand-in marks each lecture present or absent; a school's server may also answer another status.
+        showAttendance(
+                "{'StartDate':'01/06/2026 10:00:00 AM','SubjectName':'Mathematics','AttendCount':'2','Status':'Present'}",
+                "{'StartDate':'02/06/2026 10:00:00 AM','SubjectName':'Science','AttendCount':'0','Status':'Absent'}",
+                "{'StartDate':'03/06/2026 10:00:00 AM','SubjectName':'English','AttendCount':'0','Status':'Leave'}");
+        // Present counts as attended and Absent as not attended, which leaves the Leave row in the
+        // total only: 3 total, 1 and 1.
+        assertEquals(List.of("3", "1", "1"), attendanceCounts());
+    }
+
+    @Test
+    public void severalAbsencesAreCountedApartFromTheAttendedLectures() {
+        // The three expected counters all differ, so none can stand in another's place. The visits
+        // add up to 4, which shows that lectures are counted and not visits.
+        showAttendance(
+                "{'StartDate':'01/06/2026 10:00:00 AM','SubjectName':'Mathematics','AttendCount':'3','Status':'Present'}",
+                "{'StartDate':'02/06/2026 10:00:00 AM','SubjectName':'Science','AttendCount':'0','Status':'Absent'}",
+                "{'StartDate':'03/06/2026 10:00:00 AM','SubjectName':'English','AttendCount':'0','Status':'Absent'}",
+                "{'StartDate':'04/06/2026 10:00:00 AM','SubjectName':'Mathematics','AttendCount':'1','Status':'Present'}",
+                "{'StartDate':'05/06/2026 10:00:00 AM','SubjectName':'Science','AttendCount':'0','Status':'Absent'}");
+        assertEquals(List.of("5", "2", "3"), attendanceCounts());
+    }
+
+    /** Makes the server answer these attendance rows and opens the attendance page on them. */
+    private void showAttendance(String... rows) {
         app.server.on("/api/academicdetail/onlinelearningstudentattendance", r -> com.google.gson.JsonParser.parseString(
-                "{'StatusCode':1,'StudentAttendanceList':["
-                        + "{'StartDate':'01/06/2026 10:00:00 AM','SubjectName':'Mathematics','AttendCount':'2','Status':'Present'},"
-                        + "{'StartDate':'02/06/2026 10:00:00 AM','SubjectName':'Science','AttendCount':'0','Status':'Absent'},"
-                        + "{'StartDate':'03/06/2026 10:00:00 AM','SubjectName':'English','AttendCount':'0','Status':'Leave'}]}"));
+                "{'StatusCode':1,'StudentAttendanceList':[" + String.join(",", rows) + "]}"));
         ViewPager pages = app.view(R.id.vpLecture);
         pages.setCurrentItem(2);
-        // The replaced handler answers three rows, so the wait is on a total of 3. Of these,
-        // Present counts as attended and Absent as not attended, which leaves the Leave row in the
-        // total only: 3 total, 1 and 1.
-        app.waitFor("the attendance", () -> ((TextView) app.view(R.id.actvTotalLectures)).getText().toString().equals("3"));
-        assertEquals(List.of("1", "1"), List.of(((TextView) app.view(R.id.actvAttended)).getText().toString(),
-                ((TextView) app.view(R.id.actvNotAttended)).getText().toString()));
+        // Every row counts in the total, so the page has filled once the total is the number of rows.
+        app.waitFor("the attendance", () -> ((TextView) app.view(R.id.actvTotalLectures)).getText().toString().equals(String.valueOf(rows.length)));
+    }
+
+    /** The total, attended and not attended counters of the attendance page, in that order. */
+    private List<String> attendanceCounts() {
+        return List.of(((TextView) app.view(R.id.actvTotalLectures)).getText().toString(),
+                ((TextView) app.view(R.id.actvAttended)).getText().toString(), ((TextView) app.view(R.id.actvNotAttended)).getText().toString());
     }
 
     @Test
@@ -143,7 +165,20 @@
     }
 
     @Test
-    public void studentTakesTheTestOfALecture() {
+    public void aCancelledFilePickLeavesTheAssignmentWithoutAFile() {
+        app.waitFor("today's lectures", () -> app.texts().contains("Fractions live class"));
+        LearningSteps.click(LearningSteps.row(app.screen().getView(), "Fractions live class"));
+        app.waitForScreen(StudentLectureDetailFragment.class);
+        app.waitFor("the lecture", () -> app.texts().contains("Upload your worked answers to exercise 4.2."));
+        // Backing out of the picker answers the same request code, but cancelled and without data.
+        app.screen().onActivityResult(50, Activity.RESULT_CANCELED, null);
+        app.click(R.id.btnSubmitAssignment);
+        assertEquals("Please add attachment", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.rows("onlinelearningassignments").size());
+    }
+
+    /** Opens the lecture that has a test and starts the test, up to its first question. */
+    private void startTest() {
         app.waitFor("today's lectures", () -> app.texts().contains("Fractions live class"));
         // The row's parent is taken to be the RecyclerView of today's lectures.
         androidx.recyclerview.widget.RecyclerView today = (androidx.recyclerview.widget.RecyclerView) LearningSteps.row(app.screen().getView(), "Fractions live class").getParent();
@@ -164,6 +199,11 @@
         // question is answered.
         app.waitFor("the help", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LearningSteps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+    }
+
+    @Test
+    public void studentTakesTheTestOfALecture() {
+        startTest();
         choose("Which is the biggest?", "0.9");
         app.waitFor("the second question", () -> app.texts().contains("What is 0.5 + 0.25?"));
         // Previous goes back to the first question. Choosing "none" matches no option text, so
@@ -173,6 +213,55 @@
         LearningSteps.click(app.screen().getView().findViewById(R.id.acbPrevious));
         choose("Which is the biggest?", "none");
         choose("What is 0.5 + 0.25?", "none");
+        JsonObject result = submitTest();
+        assertEquals("1.0", result.get("ScoredMarks").getAsString());
+        assertEquals("1", result.get("NotAttemptedQuestions").getAsString());
+        // The answer rows are read in the order they were inserted, one per question.
+        assertEquals("36012", app.server.rows("etestanswers").get(0).get("QuestionOptionId").getAsString());
+        assertEquals("532", app.server.rows("etestanswers").get(1).get("AnswerStatusId").getAsString());
+    }
+
+    @Test
+    public void aTestWithEveryQuestionAnsweredHasNoneNotAttempted() {
+        startTest();
+        choose("Which is the biggest?", "0.9");
+        // Any option will do here, right or wrong, so the marks are not checked.
+        answer("What is 0.5 + 0.25?", text -> true);
+        JsonObject result = submitTest();
+        assertEquals("0", result.get("NotAttemptedQuestions").getAsString());
+        assertEquals("36012", app.server.rows("etestanswers").get(0).get("QuestionOptionId").getAsString());
+        // 532 is the status of a question saved with nothing picked.
+        assertFalse("532".equals(app.server.rows("etestanswers").get(1).get("AnswerStatusId").getAsString()));
+    }
+
+    @Test
+    public void anAnswerChangedOnGoingBackReplacesTheFirstPick() {
+        startTest();
+        answer("Which is the biggest?", text -> !text.equals("0.9"));
+        app.waitFor("the second question", () -> app.texts().contains("What is 0.5 + 0.25?"));
+        LearningSteps.click(app.screen().getView().findViewById(R.id.acbPrevious));
+        choose("Which is the biggest?", "0.9");
+        choose("What is 0.5 + 0.25?", "none");
+        JsonObject result = submitTest();
+        assertEquals("1.0", result.get("ScoredMarks").getAsString());
+        assertEquals("1", result.get("NotAttemptedQuestions").getAsString());
+        assertEquals("36012", app.server.rows("etestanswers").get(0).get("QuestionOptionId").getAsString());
+    }
+
+    @Test
+    public void aWrongAnswerIsAttemptedButEarnsNoMark() {
+        startTest();
+        answer("Which is the biggest?", text -> !text.equals("0.9"));
+        choose("What is 0.5 + 0.25?", "none");
+        JsonObject result = submitTest();
+        // A test may also take marks off for a wrong answer, so anything above zero is the fault.
+        assertTrue(result.get("ScoredMarks").getAsDouble() <= 0);
+        assertEquals("1", result.get("NotAttemptedQuestions").getAsString());
+        assertFalse("36012".equals(app.server.rows("etestanswers").get(0).get("QuestionOptionId").getAsString()));
+    }
+
+    /** Hands in the test after its last question, returns to the lecture and gives the stored result. */
+    private JsonObject submitTest() {
         // The first yes confirms the submission, and the second yes closes the success dialog and
         // returns to the lecture detail.
         LearningSteps.answerDialog(LearningSteps.YES);
@@ -183,23 +272,25 @@
         // A GONE take-test button shows that the detail screen took in the completed state of the
         // test.
         app.waitFor("the test done", () -> app.screen().getView().findViewById(R.id.btnTakeTest).getVisibility() == View.GONE);
-        JsonObject result = app.server.one("etestresults", "TestId", "36");
-        assertEquals("1.0", result.get("ScoredMarks").getAsString());
-        assertEquals("1", result.get("NotAttemptedQuestions").getAsString());
-        // The answer rows are read in the order they were inserted, one per question.
-        assertEquals("36012", app.server.rows("etestanswers").get(0).get("QuestionOptionId").getAsString());
-        assertEquals("532", app.server.rows("etestanswers").get(1).get("AnswerStatusId").getAsString());
+        return app.server.one("etestresults", "TestId", "36");
     }
 
     /** Waits for the question, picks the choice (if shown) and saves it. */
     private void choose(String question, String choice) {
+        answer(question, choice::equals);
+    }
+
+    /** Waits for the question, picks the first option whose text is wanted (if any) and saves it. */
+    private void answer(String question, java.util.function.Predicate<String> wanted) {
         app.waitFor("the question " + question, () -> app.texts().contains(question));
-        // Every option is compared with the choice. If none has that text, the current selection
-        // stays as it is and only the save happens.
+        // The options are tried in order up to the first wanted one. If none is wanted, the current
+        // selection stays as it is and only the save happens.
         for (int id : new int[]{R.id.acrbAnswer1, R.id.acrbAnswer2, R.id.acrbAnswer3, R.id.acrbAnswer4}) {
             RadioButton option = app.screen().getView().findViewById(id);
-            if (option.getText().toString().equals(choice))
+            if (wanted.test(option.getText().toString())) {
                 option.performClick();
+                break;
+            }
         }
         LearningSteps.click(app.screen().getView().findViewById(R.id.acbSave));
     }
